The ImageView tag factory hard-codes both classes it builds. It always builds the platform ImageView for a tag with no binding attributes, and the components ImageView otherwise. It also recycles the attribute array before anyone else can read it. A screen that needs its own ImageView subclass, or an extra attribute read from the same tag, has to copy the whole factory and keep the copy in sync with the binding logic. Subclasses of this factory should be able to pick the class built in each branch. They should also be able to read further attributes of a bound tag before the array is recycled. The binding behaviour stays as it is.

Today `createComponent` obtains the ImageView styleable attributes and branches on `ta.getIndexCount()`. A count of zero means none of those attributes is on the tag, and it calls `new ImageView(context, attrs)` directly. Any other count calls `new com.paypal.android.base.commons.ui.components.ImageView(context, attrs)` directly. The bound branch then runs the command, click, long-click, enabled and visibility handlers, each behind `ta.hasValue`, and calls `ta.recycle()` as the last step of that branch. Both constructor calls are written inline, and the recycle is the last thing the method does with the array.

That leaves two gaps for anyone extending the factory. First, there is nowhere to substitute a different view class. An overriding subclass would have to re-implement all of `createComponent`, including the branch rule and every binding call, just to change one `new` expression. Second, the `TypedArray` is recycled inside the method. Even a subclass that calls `super.createComponent` and then wants one more value from the same tag cannot get it, because the array is already returned to the pool. Obtaining the styled attributes a second time would work, but that duplicates the resolution and the recycle bookkeeping for every extension.

The factory's own job is deciding which class to build and wiring it up, so the natural seams sit exactly there. I am turning the two constructor calls into protected creation methods, `createPlainImageView` and `createBoundImageView`. Their default bodies are the current constructor calls. I am also calling a protected hook, `onBindAdditionalAttributes`, after the five built-in bindings and just before `ta.recycle()` in the bound branch. It receives the context, the array, the bound view, and both contexts. The default hook does nothing.

I considered letting the hook run in both branches. In the plain branch, though, the index count is zero, so there is nothing in the styleable to read, and the view has no binding machinery. Passing a platform ImageView to a hook typed for the components class would not even fit. So the hook stays in the bound branch only, and the comment on the plain branch still holds: that view is returned with no binding attached. I also considered a constructor argument or setter that takes classes and builds them reflectively. That is heavier, fails at runtime instead of compile time, and does not solve the attribute-reading gap. Overridable methods cover both needs with plain Java.

The return types matter. `createBoundImageView` returns the components ImageView, because `handlePropertyBinding` is given that type for enabled and visibility. A subclass can still return any subclass of it. Whether the components ImageView can be subclassed at all, meaning it is not final and has a two-argument constructor that subclasses can reach, still has to be checked. It is probably fine, since it is constructed here with that signature. The hook's documentation has to say that the array must not be recycled there, because the factory recycles it right after. The existing comment "ta is not touched after this point" stays true, since nothing reads the array after the recycle.

Nothing changes for existing callers. The factory is registered under `TAG_NAME` as a plain `new ImageViewFactory()`, and with no overrides the defaults reproduce today's behaviour exactly. Take a tag whose attributes all lie outside the styleable, such as only layout attributes. Today it gets `getIndexCount()` of 0 and a platform ImageView. Afterwards it still gets 0, and `createPlainImageView` returns the same platform ImageView. Take a tag carrying only `onClick` from the styleable. Today it gets a count of 1, a components ImageView, `handleClickCommand` with that name, then recycle. Afterwards it gets the same count, the same view from `createBoundImageView`, the same click binding, and the no-op hook, then recycle.

One edge case is a hook or creation method that throws. Like an exception from any of the existing handlers today, that skips the recycle. I am not adding a try/finally, since that would change the error handling of the built-in path and is not what this change is about. The header comment at the top of the file gets a sentence saying that subclasses may supply their own classes and read further attributes, so it keeps describing the file accurately.

A test should confirm three things. A subclass overriding `createBoundImageView` receives the bindings on its own instance. The hook sees a still-valid array with the built-in bindings already applied, and it is never called for a tag with no styleable attributes. An unmodified factory still returns a platform ImageView for the zero-count tag and a components ImageView otherwise.

@@ -3,6 +3,8 @@
  * styleable attributes set gets a plain platform ImageView. Any other tag gets the components
  * ImageView, with command, click and long-click names bound through the CommandContext and enabled
  * and visibility bound through the DataContext. The TypedArray is recycled in both branches.
+ * Subclasses may supply their own view class for either branch, and may read further attributes
+ * of a bound tag from the TypedArray before it is recycled.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -36,12 +38,12 @@
         if (ta.getIndexCount() == 0) {
             // This is the path with no attributes present, so the view is returned with no binding
             // attached.
-            ImageView imageView = new ImageView(context, attrs);
+            ImageView imageView = createPlainImageView(context, attrs);
             view = imageView;
             ta.recycle();
         } else {
             final com.paypal.android.base.commons.ui.components.ImageView imageView =
-                    new com.paypal.android.base.commons.ui.components.ImageView(context, attrs);
+                    createBoundImageView(context, attrs);
             view = imageView;
             if (ta.hasValue(R.styleable.ImageView_command)) {
                 String commandName = ta.getString(R.styleable.ImageView_command);
@@ -70,10 +72,41 @@
                 handlePropertyBinding(dataContext, ta, imageView, R.styleable.ImageView_visibility);
             }
 
+            // Subclasses read any further attributes of the tag here, while ta is still valid.
+            onBindAdditionalAttributes(context, ta, imageView, dataContext, commandContext);
+
             // Recycled after all reads; ta is not touched after this point.
             ta.recycle();
         }
 
         return view;
     }
+
+    /**
+     * Creates the view for a tag that carries none of the ImageView styleable attributes.
+     * No binding is attached to the returned view.
+     */
+    protected ImageView createPlainImageView(Context context, AttributeSet attrs) {
+        return new ImageView(context, attrs);
+    }
+
+    /**
+     * Creates the view for a tag that carries at least one ImageView styleable attribute.
+     * The returned view receives the command, click, long-click, enabled and visibility bindings.
+     */
+    protected com.paypal.android.base.commons.ui.components.ImageView createBoundImageView(Context context,
+            AttributeSet attrs) {
+        return new com.paypal.android.base.commons.ui.components.ImageView(context, attrs);
+    }
+
+    /**
+     * Called for a bound tag after the built-in bindings are in place and before the TypedArray is
+     * recycled, so subclasses can read further attributes. Implementations must not recycle ta.
+     * The default does nothing.
+     */
+    protected void onBindAdditionalAttributes(Context context, TypedArray ta,
+            com.paypal.android.base.commons.ui.components.ImageView imageView, DataContext dataContext,
+            CommandContext commandContext) {
+        // nothing by default
+    }
 }
